The farmer archive list reads whatever is in the search box every time it loads, not only when a search is run. If someone types a new keyword without pressing search and then scrolls for more, the next page comes from the new keyword and is appended under rows from the old one. Pull-to-refresh and returning from a step screen also pick up the unsubmitted text. Emptying the box does nothing until search is pressed again. The list should stay on the last submitted search until a new one is run, and clearing the box should bring back the full list.

Right now initData builds its request map from three things: the user id, mPage as a string, and edSearch.getText().toString().trim() as keywords. Every path that loads data goes through initData. That includes the search icon, the keyboard search action, load-more, pull-to-refresh, onActivityResult and onNewIntent. So the keyword sent is whatever is typed at the moment of the request, not the keyword the visible rows were fetched with.

Load-more shows the problem most clearly. Suppose the user searches "张", and page 1 of those matches is on screen with mPage 1. Then they type "李" but do not submit, and pull up. onLoadMore raises mPage to 2 and initData sends keywords "李" with toGoPage "2". The success callback only clears mResultList when mPage is 1, so page 2 of the "李" results is appended under page 1 of the "张" results. The list now mixes two queries. mTotalPage is also overwritten with the page count of a query the user never submitted.

Refresh and the reloads after a step screen have a milder form of the same issue. They reset to page 1, so they do not mix rows. But they quietly run a search the user never triggered. The box shows "李", the list now shows "李" results, and nothing the user did asked for that.

The opposite gap is clearing the box. When the user deletes the keyword, nothing happens. The filtered rows stay until the search key or icon is pressed with an empty box, or until a refresh or other reload picks up the empty text. Someone who erases the text expects the unfiltered list back.

My fix is to keep the submitted keyword in a field, mKeywords, which starts as "". initData sends that field instead of reading the EditText. A small search() method copies the trimmed box text into mKeywords, sets mPage to 1 and calls initData. Both the icon click and the keyboard search action call search(). The editor action still calls hideKeyboard(edSearch) first, and it still returns true only for action 3. The icon still does not hide the keyboard. I keep that as it is, because changing it is not part of this task.

With this, load-more, refresh, onActivityResult and onNewIntent keep their current page logic but reuse the committed keyword. In the example above, pulling up after typing "李" now sends keywords "张" and toGoPage "2". The appended rows belong to the same query as the rows above them. The search-box text only affects the list when the user actually submits it.

For clearing, I add a TextWatcher to edSearch. In afterTextChanged, if the trimmed text is empty and mKeywords is not, I reset mKeywords to "", set mPage to 1 and call initData. Take the box going from "张" to empty after a "张" search: today no request is sent. Afterwards, one request goes out with keywords "" and toGoPage "1", and the success callback clears and replaces the rows because mPage is 1. The mKeywords check means clearing a box that was never submitted, or deleting spaces, sends nothing. Otherwise every backspace on an unsubmitted word would fire a request.

I thought about searching on every text change instead, perhaps with a delay. That would remove the stale-keyword problem too. But it changes how the screen feels, sends far more requests, and the code clearly intends searching to be an explicit action, given the search icon and the IME search handling. Snapshotting the keyword at submit time fits that design. Another option was to make load-more restore the box text to the committed keyword. That would overwrite what the user is typing, so I rejected it.

Some edge cases. The first load in initView sends mKeywords "", which is what an empty box sends today, so the initial request does not change. If login data is missing, search() still updates mKeywords before initData shows its toast and returns. That is harmless, because no request goes out either way. If the box is cleared while a load-more request is in flight, the page-1 reload races it. That is the same situation that already exists when refresh overlaps a load-more, and I am not changing it. After the activity is recreated, the system probably restores the EditText text after initView has run. A non-empty restored text does not trigger the watcher's clearing branch, and mKeywords is "" again. So the list comes back unfiltered, as it does today, because today's first initData also runs before the text is restored.

The error callback still decrements mPage after a failed load-more, and the retry then reuses the committed keyword. That makes the retry actually fetch the same page of the same query, which the comment there already promises.

The other edits are small. I need imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. I also update the initData Javadoc and add a short note on the keywords entry, because the request no longer reads the box directly. I add a word to the onLoadMore comment so it is clear the next page belongs to the same search. The field gets a comment saying when it changes.

A test should check four things. After searching "张" and then typing "李", load-more sends keywords "张" with toGoPage "2". Refresh in the same state sends "张" with "1". Clearing the box after a search sends exactly one request with keywords "" and toGoPage "1". Clearing or editing the box without any prior search sends nothing.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,11 @@
      */
     private int mPage = 1;
     /**
+     * Keyword of the last submitted search, sent with every request. It changes only when a
+     * search is run or the search box is emptied, so typing alone never alters what is loaded.
+     */
+    private String mKeywords = "";
+    /**
      * Page count from the last non-empty response. Pages beyond it are not appended.
      */
     private int mTotalPage;
@@ -131,8 +138,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                initData();
+                search();
             }
         });
 
@@ -145,19 +151,40 @@
                 if (actionId == 3) {
                     hideKeyboard(edSearch);
 
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and reloads the full list from page 1.
+                // Typing a new keyword does not query until a search is run, and clearing a box
+                // that was never searched sends nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeywords)) {
+                    mKeywords = "";
                     mPage = 1;
                     initData();
-                    return true;
-                }
-                return false;
+                }
             }
         });
 
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, while refresh restarts at page 1, which makes
-                // the success callback replace rather than append.
+                // Load-more asks for the next page of the same search, while refresh restarts at
+                // page 1, which makes the success callback replace rather than append.
                 mPage++;
                 initData();
             }
@@ -217,8 +244,8 @@
 
 
     /**
-     * Every reload uses the current mPage and search text; a reload after returning from a step
-     * starts again from page 1.
+     * Every reload uses the current mPage and the last submitted keyword, not the text currently
+     * typed in the box; a reload after returning from a step starts again from page 1.
      */
     private void initData() {
         // Without login data there is no ynsxxb_id to send, so no request is made.
@@ -230,7 +257,9 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("ynsxxb_id", mLoginData.getUserid());
-        map.put("keywords", edSearch.getText().toString().trim());
+        // The committed keyword keeps appended pages and reloads on the same query as the rows
+        // already shown.
+        map.put("keywords", mKeywords);
         // The page goes out as a string, for example "2" for the second page.
         map.put("toGoPage", "" + mPage);
 
@@ -313,6 +342,17 @@
 
 
     /**
+     * Takes the text in the search box as the active keyword and loads its first page. Paging,
+     * refresh and reloads keep using this keyword until the next search or until the box is
+     * cleared.
+     */
+    private void search() {
+        mKeywords = edSearch.getText().toString().trim();
+        mPage = 1;
+        initData();
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param view 当前获得焦点的View
